Tapping a row in the capital search list crashes the app when the row has no capitialType, because the switch on that value throws a NullPointerException. A row whose capitialType is present but is not one of the six known values fails differently: the tap does nothing, and the user gets no feedback. In both cases the user should still reach a detail screen. The general detail screen, which most capital types already use, is the sensible choice, and it should receive the same extras as always. The six known types must keep opening exactly the screens they open today.

On a tap, onItemClick takes the JSON row from the list adapter and copies planId, id and capitialType into a Bundle. It then switches on jsonobject.getString("capitialType") to pick one of three detail activities. Each of the six case branches repeats the same three steps: build an Intent for the chosen class, attach the bundle and call startActivity on host.host.

The problem lies in how the switch treats values it does not expect. A Java switch on a String calls hashCode on the value. When the row has no capitialType, fastjson's getString returns null and the tap throws NullPointerException. That is an uncaught crash inside a click handler. When the row has a value that matches none of the cases, the switch falls through with no default branch and the method returns, so the tap is silently ignored. The existing comment above the switch admits both outcomes. Neither is acceptable for a list whose only job is to open details.

I want one rule for these leftover rows: open ZiJinDetailsdgActivity. Four of the six recognised types already go there, so it is clearly the general-purpose detail screen, and it gets the same bundle as every other case. I considered showing a message instead. That would need new user-facing text, and the user would still never see the record, so the fallback screen serves them better.

To get there cleanly, I choose the target class first and start the activity once. A Class<?> variable starts as ZiJinDetailsdgActivity.class, and the switch runs only when capitalType is not null. The two special values, "\u9884\u7EA6\u91D1" and "\u9000\u6B3E", set the target to ZiJinDeatailsyyActivity and ZiJinDetailstkActivity. The four values that already map to the dg screen stay as explicit, stacked case labels, so the recognised set is still readable in the code. A default label sits next to them, so an unknown value plainly lands on the same screen. After the switch, a single Intent is built, given the bundle, and started through host.host.startActivity with host.host.app as the context, exactly as every branch does now. With this shape the null and unknown paths cannot drift apart from the known ones, and the six duplicated intent blocks collapse into one.

Nothing changes for callers. The listener is still constructed with the SearchCaptailLoadHandler and attached to its list view in the same way, and the bundle keys stay exactly as they are: planid, id and capitialType. The planid key matters because the detail screens probably read that lower-case key. When capitialType is missing, the bundle simply carries null under that key, and bundle.putString already stores that today before the crash. The receiving dg screen probably tolerates a null type, since it is reached through four different types and likely does not branch on it. I still have to check that screen to be sure.

Two comments describe behaviour that is about to change, so both get mended. The header comment says each of the six values leads to a screen but says nothing about other rows; it gains a sentence about the fallback. The comment above the switch currently warns about the NullPointerException and the "no screen opens" outcome; it is replaced by one stating that missing or unrecognised types open the general detail screen.

Two examples show the difference. Take a row whose JSON lacks capitialType. Today getString returns null and switch (capitalType) throws NullPointerException, so the app crashes on the tap. Afterwards the null check skips the switch, target stays ZiJinDetailsdgActivity.class, and that screen opens with planid and id filled in. Now take a row whose capitialType is "other". Today no case matches and nothing happens. Afterwards it hits the default label and also opens ZiJinDetailsdgActivity. A row with "\u9000\u6B3E" opens ZiJinDetailstkActivity both before and after.

A test should pin the full mapping. A null type, an unknown string and each of the four dg values must start ZiJinDetailsdgActivity. "\u9884\u7EA6\u91D1" must start ZiJinDeatailsyyActivity and "\u9000\u6B3E" must start ZiJinDetailstkActivity. Every started intent must carry planid, id and capitialType equal to the row's planId, id and capitialType. The test should also check that exactly one activity starts per tap.

One edge case remains: whitespace around a known value. A value like that is not equal to any case label, so it now takes the fallback screen instead of doing nothing. I am not trimming the value, because the server's exact strings are what the cases match today, and normalising them is a separate decision.

@@ -2,8 +2,9 @@
  * Opens a detail screen for a tapped row of the SearchCaptail capital list. It reads the row's
  * JSON object and puts planId, id and capitialType into a Bundle. The capitialType value then
  * selects the activity. Of the six recognised values, four lead to ZiJinDetailsdgActivity, one to
- * ZiJinDeatailsyyActivity and one to ZiJinDetailstkActivity, and each receives the same Bundle as
- * extras.
+ * ZiJinDeatailsyyActivity and one to ZiJinDetailstkActivity. A row whose capitialType is missing
+ * or not one of the six also opens ZiJinDetailsdgActivity. Every screen receives the same Bundle
+ * as extras.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -33,46 +34,31 @@
         bundle.putString("planid", jsonobject.getString("planId"));
         bundle.putString("id", jsonobject.getString("id"));
         bundle.putString("capitialType", jsonobject.getString("capitialType"));
-        // A String switch needs a non-null value. A row without capitialType throws
-        // NullPointerException at the switch. A value outside the six cases matches nothing, so no
-        // screen opens.
+        // A row without capitialType, or with a value outside the six cases below, opens the
+        // general detail screen instead of crashing or leaving the tap without effect.
         String capitalType = jsonobject.getString("capitialType");
-        switch (capitalType) {
-            case "\u5B9A\u8D2D\u91D1":
-                Intent intent = new Intent(host.host.app, ZiJinDetailsdgActivity.class);
-                intent.putExtras(bundle);
-                host.host.startActivity(intent);
-                return;
+        Class<?> target = ZiJinDetailsdgActivity.class;
+        if (capitalType != null) {
+            switch (capitalType) {
+                case "\u9884\u7EA6\u91D1":
+                    target = ZiJinDeatailsyyActivity.class;
+                    break;
 
-            case "\u9884\u7EA6\u91D1":
-                Intent intent2 = new Intent(host.host.app, ZiJinDeatailsyyActivity.class);
-                intent2.putExtras(bundle);
-                host.host.startActivity(intent2);
-                return;
+                case "\u9000\u6B3E":
+                    target = ZiJinDetailstkActivity.class;
+                    break;
 
-            case "\u5206\u671F":
-                Intent intent4 = new Intent(host.host.app, ZiJinDetailsdgActivity.class);
-                intent4.putExtras(bundle);
-                host.host.startActivity(intent4);
-                return;
-
-            case "\u9000\u6B3E":
-                Intent intent3 = new Intent(host.host.app, ZiJinDetailstkActivity.class);
-                intent3.putExtras(bundle);
-                host.host.startActivity(intent3);
-                return;
-
-            case "\u8D37\u6B3E":
-                Intent intent1 = new Intent(host.host.app, ZiJinDetailsdgActivity.class);
-                intent1.putExtras(bundle);
-                host.host.startActivity(intent1);
-                return;
-
-            case "\u4E00\u6B21\u6027":
-                Intent intent5 = new Intent(host.host.app, ZiJinDetailsdgActivity.class);
-                intent5.putExtras(bundle);
-                host.host.startActivity(intent5);
-                return;
+                case "\u5B9A\u8D2D\u91D1":
+                case "\u5206\u671F":
+                case "\u8D37\u6B3E":
+                case "\u4E00\u6B21\u6027":
+                default:
+                    target = ZiJinDetailsdgActivity.class;
+                    break;
+            }
         }
+        Intent intent = new Intent(host.host.app, target);
+        intent.putExtras(bundle);
+        host.host.startActivity(intent);
     }
 }
